The swipe-to-delete background paints outside the area it belongs to. The delete icon is always placed at its natural size at a fixed spot near the right edge, however far the row has been pulled. Early in a swipe it sits beside the red strip, not inside it. On rows shorter than the icon it reaches above and below the row and past its right edge, into neighbouring rows. The red fill and the icon should only ever appear in the part of the row that the swipe uncovers. The icon should shrink to fit rows that are too short for it.

Today onChildDraw does three things. It paints mBackground from itemView.getRight() + dX to itemView.getRight() over the full row height. It places deleteDrawable at its intrinsic size, centred vertically, with the same gap from the right edge as from the top. Then it draws both straight onto the canvas it is given. Nothing limits where those draws land. The strip bounds follow dX, but the icon bounds depend only on the row height and the cached intrinsicWidth and intrinsicHeight. So the icon sits in the same place whether the row has moved two pixels or two hundred.

Take the example the existing comment gives: a 100 px row with a 48 px icon. The gap is (100 - 48) / 2 = 26, so the icon spans right-74 to right-26. With dX at -20 the red strip runs from right-20 to right. The icon lies entirely to the left of it, in the area the translated row still occupies. ItemTouchHelper probably draws this before the children, so an opaque row hides the icon. A row with a translucent or rounded background lets the icon show through with no red behind it, and it still looks wrong while the row moves.

The second problem is sharper. When the row is shorter than the icon, (itemHeight - intrinsicHeight) / 2 goes negative. A 40 px row with the same 48 px icon gives a gap of -4. deleteIconTop becomes top-4, deleteIconBottom becomes top+44, and deleteIconRight becomes right+4. The icon then spills 4 px above the row, 4 px below it and 4 px past its right edge. Those pixels land on the neighbouring rows and outside the list item, and nothing removes them.

One fix would be to stop drawing the icon until the strip is wide enough, or to slide the icon along with dX. Both only handle the horizontal case. They still let a short row push the icon into its neighbours, and the thresholds would be guesswork. The canvas already has the right tool: clipping to the rectangle that the swipe has uncovered. Save the canvas, clip to stripLeft, top, stripRight, bottom, paint the fill and the icon, then restore. Whatever the icon's position, only the part inside the uncovered strip and inside the row's own height can show. The icon keeps the anchored position the comment describes and comes into view as the swipe reaches it.

Clipping alone would cut a too-large icon off at the row's top and bottom, leaving a truncated shape on short rows. So the icon size also has to adapt. When intrinsicHeight fits within itemHeight, the icon keeps its natural size exactly as now. When it does not fit, the icon takes the row's height and its width scales by the same factor, so its proportions hold. In the 40 px example the icon becomes 40 by 40 with a gap of 0. It spans top to top+40 and right-40 to right, flush with the row and nowhere outside it. In the 100 px example nothing changes: still 48 by 48 with a gap of 26.

I put the height and width calculations in two small private helpers. The draw code keeps its existing shape of margin, top, left, right and bottom, and only swaps intrinsicHeight and intrinsicWidth for the fitted values. The helpers also cover a drawable that reports -1 for its intrinsic size, which getIntrinsicWidth and getIntrinsicHeight do for sizeless drawables. In that case the icon falls back to a square of the row's height rather than producing negative bounds. The system delete icon has a real size, so this is a fallback, not the usual path.

The canvas is restored with restoreToCount, using the count that save returned. Even if a drawable's draw leaves the save stack unbalanced, everything ItemTouchHelper and RecyclerView draw afterwards is no longer clipped to the strip. Forgetting the restore would be far worse than the original problem, because the rest of the list would be clipped to one thin rectangle.

The strip edges move into two locals, stripLeft and stripRight, which serve both the clip and mBackground.setBounds. The fill and the clip then cannot disagree. The whole block is guarded by stripLeft < stripRight. With only LEFT allowed, dX should never be positive, but dX of 0 while the finger is down does happen at the start of a swipe. An empty or inverted clip rectangle is not worth relying on, and skipping the work when nothing is uncovered is clearer. The cancelled branch above, with its clearCanvas call, and the super.onChildDraw calls before and after stay exactly as they are. They translate the row, and nothing here needs to change that.

Callers construct the class with a Context and override its callbacks through anonymous subclasses. The constructor signature, getMovementFlags, getSwipeThreshold, onMove and onSwiped are untouched, so both fragments keep compiling and behaving the same. The only visible difference is in what gets painted during a swipe. The cached fields stay as they are, because the helpers read them directly.

Two comments need mending. The header says onChildDraw paints a red strip behind the uncovered part and a delete icon at its right end. That stays true, but it should now say that both are confined to that part and that the icon shrinks on short rows. The constructor comment says onChildDraw places the icon at its natural size, which holds now only when the row is tall enough. The worked example next to the margin calculation keeps its 100 px case and gains the 40 px case, so a reader sees both branches of the sizing with real numbers.

A test, most likely an instrumented one using a mock or recording Canvas, should pin down four things. First, for a 100 px row and dX of -300, the strip bounds are right-300 to right and the icon is 48 by 48 at a gap of 26. Second, for a 40 px row the icon bounds are 40 by 40 and lie within top..bottom and up to right. Third, with dX of 0 and the finger down, nothing is drawn. Fourth, save and restore are balanced after every call, whichever branch ran.

Neither the 70% swipe threshold nor the colour, the clear paint or the chosen icon changes. This is purely about keeping the swipe decoration inside the row and inside the uncovered strip.

@@ -2,8 +2,9 @@
  * Drives swipe-to-delete styling for RecyclerView rows through ItemTouchHelper. Rows can only be
  * swiped left, dragging is refused, and a swipe counts only past 70% of the row width. While a row
  * is pulled, onChildDraw paints a red strip behind the uncovered part and a delete icon at its
- * right end. The color, clearing paint, icon and icon size are set up once in the constructor and
- * reused for every frame.
+ * right end. Both are clipped to that uncovered part and the row's height, and the icon is scaled
+ * down on rows shorter than it. The color, clearing paint, icon and icon size are set up once in
+ * the constructor and reused for every frame.
  */
 package app.lorvera.lorvera;
 
@@ -41,7 +42,8 @@
         // CLEAR mode erases pixels to transparent instead of painting over them.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteDrawable = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_delete);
-        // The icon size is cached, and onChildDraw uses it to place the icon at its natural size.
+        // The icon size is cached, and onChildDraw uses it to place the icon at its natural size
+        // when the row is tall enough, or to scale it down proportionally when it is not.
         intrinsicWidth = this.deleteDrawable.getIntrinsicWidth();
         intrinsicHeight = this.deleteDrawable.getIntrinsicHeight();
     }
@@ -89,23 +91,42 @@
             return;
         }
 
-        mBackground.setColor(backgroundColor);
         // With a left swipe dX is negative, so right + dX is where the moved row now ends. For
         // example, right 1080 and dX -300 give a red strip from 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + ((int)dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        mBackground.draw(c);
+        int stripLeft = itemView.getRight() + ((int)dX);
+        int stripRight = itemView.getRight();
 
-        int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // The same gap is used above the icon and from the right edge. A 100 px row with a 48 px
-        // icon gives 26, so the icon spans top+26 to top+74 and right-74 to right-26.
-        int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        // While nothing of the strip is uncovered yet there is nothing to paint behind the row.
+        if (stripLeft < stripRight) {
+            // Both the fill and the icon are confined to the uncovered strip and the row's own
+            // height, so neither shows beside the strip nor spills into the rows above and below.
+            int saveCount = c.save();
+            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
 
-        deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            mBackground.setColor(backgroundColor);
+            mBackground.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+            mBackground.draw(c);
 
-        deleteDrawable.draw(c);
+            // The icon keeps its natural size when the row is tall enough and is scaled down,
+            // keeping its proportions, when the row is shorter than the icon.
+            int iconHeight = fitIconHeight(itemHeight);
+            int iconWidth = fitIconWidth(iconHeight);
+
+            // The same gap is used above the icon and from the right edge. A 100 px row with a
+            // 48 px icon gives 26, so the icon spans top+26 to top+74 and right-74 to right-26. A
+            // 40 px row shrinks the same icon to 40 px with no gap, so it never reaches past the
+            // row's top, bottom or right edge.
+            int deleteIconMargin = (itemHeight - iconHeight) / 2;
+            int deleteIconTop = itemView.getTop() + deleteIconMargin;
+            int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconBottom = deleteIconTop + iconHeight;
+
+            deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+
+            deleteDrawable.draw(c);
+            c.restoreToCount(saveCount);
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
@@ -114,4 +135,22 @@
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom) {
         c.drawRect(left, top, right, bottom, mClearPaint);
     }
+
+    // The icon's height for a row of the given height: its natural height when that fits, the
+    // row height otherwise, and the row height too when the icon reports no natural size.
+    private int fitIconHeight(int itemHeight) {
+        if (intrinsicHeight <= 0) {
+            return Math.max(itemHeight, 0);
+        }
+        return Math.max(Math.min(intrinsicHeight, itemHeight), 0);
+    }
+
+    // The icon's width for the given height, keeping the icon's own proportions, or a square
+    // when the icon reports no natural size.
+    private int fitIconWidth(int iconHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconHeight;
+        }
+        return Math.round(intrinsicWidth * (iconHeight / (float) intrinsicHeight));
+    }
 }
